Seven kinds in ProvidedValueFactory, and the fallback for unmatched kinds, each spell out the same serializer construction by hand: pick up the singleton, make an empty annotation array, pass both to ObjectSerializer with a name. The only parts that differ, the name and the singleton, are hard to pick out, and a mismatched pair is easy to miss. Say in one place how these serializers are built, and let each kind state only its own name and object. No kind may return anything different: same serial names, same singletons, still a fresh serializer on every call, same fallback.

Inside invoke, everything except kind 4 ends in an ObjectSerializer. The branches for kinds 8, 9 and 19 to 23, and the default branch, all have the same shape: a local of type Object holding the singleton, a local holding new Annotation[0], and a return that hands a literal name and the two locals to the constructor. That is eight copies of one recipe, of which only two pieces of information vary.

The cost is in reading and in extending. What matters about kind 21, for instance, is that it pairs the ObIntent name with ObIntent.INSTANCE, yet that pair is spread over two lines with an identical annotations line between them, and the singleton travels through a local whose name says nothing new. If someone copies a branch and forgets one half of the pair, the result still compiles, because every singleton is held as a plain Object. The mistake would surface only when something serializes or deserializes with it. I want each pair to sit on one line, where a mismatch between the two halves stands out.

So I rewrite that part of the switch around a small private static method, objectSerializer, which takes the serial name and the instance and does the construction. Each branch becomes a case label and a single return. The method needs nothing from the object, so it is static, and it is private because it exists only to serve this switch. Its instance parameter is typed Object, which matches the type of the locals used today, so the call goes to the same three-argument ObjectSerializer constructor with the same static argument types.

I considered going further and deriving the name from the singleton's class, which would leave only one argument per branch and make a mismatch impossible. I decide against it. A serial name probably ends up in saved navigation state, and a name taken from the class at run time would follow any later renaming of the class, including one done by a shrinker. The literals are therefore carried over character for character. For the same reason I do not factor out their common package prefix: a full literal can be searched for and compared directly with the class it names.

Another route is a table from kind to serializer, filled once. That would replace the switch entirely, but it would also change behaviour, since the comment above kind 8 says that each call builds a new serializer and callers never get the same instance twice. A static table would also touch all eight singletons as soon as the factory class loads, where today a branch touches only its own. Keeping the switch and building inside the method avoids both effects. The comment about fresh instances moves to the method, because that is now the place that makes it true for every kind, the fallback included.

Take kind 8 as an example. Today invoke reads Motivation.INSTANCE into a local, creates an empty annotation array, and returns a new ObjectSerializer with the literal name ending in Motivation. Afterwards the branch passes the same literal and Motivation.INSTANCE to objectSerializer, which creates the empty array and returns a new ObjectSerializer from the three values. Two calls on the same factory still give two distinct serializers, each carrying the same name and the same singleton.

Kind 2 is the more delicate example. It matches no case label, so today it lands in default and receives the OnThisDay serializer. One caller does construct the factory with kind 2, to supply the default of a LocalKey. That may well be an odd value for such a key, but the branch has to keep answering it exactly as now, so I do not turn the fallback into an exception, tempting as that is while rewriting it. The default branch simply uses the same method with the OnThisDay name and instance. The other construction I know of uses kind 4, whose Boolean.FALSE return is not affected at all.

The comment at the top of invoke lists the ingredients of each serializer, including the empty annotation array. It would still be accurate, but it would describe a detail that the branches no longer contain, so I reword it to point at objectSerializer and mention only the name and the INSTANCE. The remarks about kind 20 and about unmatched kinds stay true as they are. On the type side, the method returns ObjectSerializer without a type argument, just as the present branches construct it, and invoke is declared to return Object, so nothing changes for callers.

A test should pin the mapping rather than the method. For each of the kinds 8, 9 and 19 to 23 it should check that invoke returns an ObjectSerializer whose descriptor carries the expected full name, written out in the test, and that deserializing with it gives the matching INSTANCE. Checking both halves matters, because a swapped pair is precisely the error that the compiler does not catch.

Three further checks complete the picture: kind 2 and some value that is clearly out of range, such as 100, both give the OnThisDay serializer; two calls for the same kind return different serializer objects; and kind 4 still gives Boolean.FALSE. All of these should hold equally before and after the rewrite, so the test can be written against the present branches first and then serve as the guard while I replace them.

@@ -33,8 +33,8 @@
    @Override
    public final Object invoke() {
       // Kind 4 yields Boolean.FALSE. Kinds 8, 9 and 19 to 23 each yield a kotlinx ObjectSerializer
-      // for one object singleton, built from its fully qualified name, its INSTANCE and an empty
-      // annotation array. Any other kind falls to the default branch.
+      // for one object singleton, which objectSerializer builds from its fully qualified name and
+      // its INSTANCE. Any other kind falls to the default branch.
       byte kind = this.kind;
       // The kinds that no built file constructs (0-3, 5-7, 10-18, 24, 25, 27, 28 and the
       // context fallback), with the ProviderOwner constructor (kind 13), are in
@@ -42,51 +42,32 @@
       switch (kind) {
          case 4:
             return Boolean.FALSE;
-         // Each call builds a new serializer, so callers do not get the same instance twice.
-         case 8: {
-            Object motivation = Motivation.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.prirelia.navigation.Motivation", motivation, annotations);
-         }
-         case 9: {
-            Object name = Name.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.prirelia.navigation.Name", name, annotations);
-         }
-         case 19: {
-            Object congrats = ObCongrats.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.prirelia.navigation.ObCongrats", congrats, annotations);
-         }
+         case 8:
+            return objectSerializer("com.prirelia.navigation.Motivation", Motivation.INSTANCE);
+         case 9:
+            return objectSerializer("com.prirelia.navigation.Name", Name.INSTANCE);
+         case 19:
+            return objectSerializer("com.prirelia.navigation.ObCongrats", ObCongrats.INSTANCE);
          // For example, kind 20 returns an ObjectSerializer named after ObEmotion that always
          // deserializes to ObEmotion.INSTANCE.
-         case 20: {
-            Object emotion = ObEmotion.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.prirelia.navigation.ObEmotion", emotion, annotations);
-         }
-         case 21: {
-            Object intent = ObIntent.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.prirelia.navigation.ObIntent", intent, annotations);
-         }
-         case 22: {
-            Object question = ObRecoveryQuestion.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.prirelia.navigation.ObRecoveryQuestion", question, annotations);
-         }
-         case 23: {
-            Object need = ObWritingNeed.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.prirelia.navigation.ObWritingNeed", need, annotations);
-         }
+         case 20:
+            return objectSerializer("com.prirelia.navigation.ObEmotion", ObEmotion.INSTANCE);
+         case 21:
+            return objectSerializer("com.prirelia.navigation.ObIntent", ObIntent.INSTANCE);
+         case 22:
+            return objectSerializer("com.prirelia.navigation.ObRecoveryQuestion", ObRecoveryQuestion.INSTANCE);
+         case 23:
+            return objectSerializer("com.prirelia.navigation.ObWritingNeed", ObWritingNeed.INSTANCE);
          // Every kind not matched above, including an unexpected value, returns the OnThisDay
          // serializer instead of failing.
-         default: {
-            Object day = OnThisDay.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.prirelia.navigation.OnThisDay", day, annotations);
-         }
+         default:
+            return objectSerializer("com.prirelia.navigation.OnThisDay", OnThisDay.INSTANCE);
       }
    }
+
+   // Builds the serializer for one object singleton, with no class annotations. Each call builds
+   // a new serializer, so callers do not get the same instance twice.
+   private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+      return new ObjectSerializer(serialName, instance, new Annotation[0]);
+   }
 }
